In WaitingScreenFragment, handleMenuAction both consumes the one-time status event and decides where to navigate, so the navigation rules sit inside two extra levels of nesting. Simplify this so that the button mapping reads directly, while navigation and one-time handling stay exactly as they are.

Today the observer on viewModel.status passes every Event<Int> straight to handleMenuAction. That function first unwraps the event with getContentIfNotHandled, then opens a status?.let block, and only then reaches the when that maps R.id.menu_btn and R.id.secoptic_btn to screens. The when therefore tests an anonymous it, although the same value already has the name status two lines earlier. The cause is that one function has two jobs: consuming the event and choosing the navigation.

I want the observer to do the consuming, because that is where the event arrives, and handleMenuAction to receive only a plain Int id. An early return on null inside handleMenuAction would also remove the nesting, but the navigation function would still depend on the Event wrapper. With the unwrapping in the observer, its parameter is simply the id that the when compares. I name the outer lambda parameter event so that the inner it can only mean the unwrapped id.

Take an unhandled event that carries R.id.menu_btn. Under the present lines, getContentIfNotHandled returns the id inside handleMenuAction, and the listener receives MenuFragmentModel(AppPhase.POST_LOGIN_ONLINE). Under the new lines the observer obtains the same id and passes it on, so the listener receives the same model. If the event is already handled, getContentIfNotHandled returns null. Today the let inside handleMenuAction is skipped; afterwards handleMenuAction is not called at all, and in both cases nothing is opened. An unknown id still matches no branch.

The secoptic_btn branch must keep its order: first the SecOpticQrFragmentModel(true) screen, then the camera permission request. The comment on handleMenuAction mentions events already handled, which the function will no longer meet, so that wording has to go, and the Event import is no longer needed. Since handleMenuAction is private and the constructor does not change, MainActivity can keep creating WaitingScreenFragment() as it does now. A test should pin down that one event navigates only once even when it is delivered twice, and that the secoptic_btn order holds.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import app.event.Event
 import app.flow.listener.ScreenListener
 import app.flow.model.screen.MenuFragmentModel
 import app.flow.model.screen.SecOpticQrFragmentModel
@@ -52,24 +51,22 @@
         // Closes any soft keyboard open on this window before the waiting screen is used.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         binding.setViewModel(viewModel)
-        viewModel.status.observe(viewLifecycleOwner, Observer { handleMenuAction(it) })
+        viewModel.status.observe(viewLifecycleOwner, Observer { event ->
+            event.getContentIfNotHandled()?.let { handleMenuAction(it) }
+        })
     }
 
 
     /**
      * A menu_btn event opens the menu in the POST_LOGIN_ONLINE phase. A secoptic_btn event opens
-     * the QR screen and then requests camera permission. Other ids, and events already handled, do
-     * nothing.
+     * the QR screen and then requests camera permission. Other ids do nothing.
      */
-    private fun handleMenuAction(statusEvent: Event<Int>){
-        val status = statusEvent.getContentIfNotHandled()
-        status?.let {
-            when(it){
-                R.id.menu_btn -> listener.onScreenModel(MenuFragmentModel(AppPhase.POST_LOGIN_ONLINE))
-                R.id.secoptic_btn -> {
-                    listener.onScreenModel(SecOpticQrFragmentModel(true))
-                    (activity as MainActivity).requestPermission(permission = Manifest.permission.CAMERA)
-                }
+    private fun handleMenuAction(status: Int){
+        when(status){
+            R.id.menu_btn -> listener.onScreenModel(MenuFragmentModel(AppPhase.POST_LOGIN_ONLINE))
+            R.id.secoptic_btn -> {
+                listener.onScreenModel(SecOpticQrFragmentModel(true))
+                (activity as MainActivity).requestPermission(permission = Manifest.permission.CAMERA)
             }
         }
     }
